The sport plan screen looks up its plan type string from resources in two separate places: once for the getHealthPlan request and once for the PlanAdapter. If one of those lookups is ever changed and the other is not, the adapter could work with a different type than the plans were loaded for. The type should be resolved once per view and shared by both, with no change in what is sent or shown.

Right now onViewCreated stores userId from preferences, calls loadPlans, and later builds the PlanAdapter. It passes the adapter `getActivity().getString(R.string.healthlife_type_sport)` as its last argument. Separately, requestPlans calls `getActivity().getString(R.string.healthlife_type_sport)` again to fill the "type" entry of the request map. So the same value is computed twice, in two methods, and nothing ties the two uses together. The adapter field's own comment says it shares the sport type string used by the request, but the code only keeps that promise because two identical expressions happen to sit in two places.

The userId already shows the better pattern. It is read once into a field before loadPlans and then used by both requestPlans and the adapter. I want the type handled the same way: a private `sportType` field, assigned right after userId and before loadPlans, so it exists when requestPlans builds the body. The adapter constructor and the map entry both read that field. I resolve it through the `activity` field rather than calling getActivity() again, since `activity` is assigned from getActivity() at the top of onViewCreated and is already used everywhere else in that method. I considered a static constant, but the value comes from a string resource, and resources need a context. A per-view field fits that.

Ordering is the main edge case. The existing rule that loadPlans must run before the adapter is built still applies, because loadPlans creates items. The new assignment goes before loadPlans, so requestPlans never sees a null type. The request is started synchronously inside onViewCreated, so the activity is attached at both points, just as it is today. When the network is down, loadPlans only shows the toast, and the adapter still gets the resolved type. Nothing about the request protocol changes. The key is still "type", the value is the same resource string, and "userID" stays untouched. Callers are unaffected: HealthLifeMainFragment only constructs the fragment, and SportFitnessLoadCallback only calls addItem, which I leave alone.

Take a user whose stored userId is "42", with the network up. Today the request body maps "userID" to "42" and "type" to the text of healthlife_type_sport, and the adapter receives that same text from its own lookup. Afterwards the body has identical entries, and the adapter receives the identical string, now read from the field. For a user with no stored id, both versions send an empty "userID" alongside the same type text.

A test should check that the "type" value in the getHealthPlan body equals the type string handed to PlanAdapter. It should also check that the value is still set correctly in the offline path, where no request is made.

@@ -64,6 +64,8 @@
 		isLogin = prefs.getBoolean("isLoging", false);
 		// Empty when no user is stored, and the empty ID is then sent in the request.
 		userId = prefs.getString("userId", "");
+		// Resolved once so the request and the adapter always agree on the plan type.
+		sportType = activity.getString(R.string.healthlife_type_sport);
 		// Must run before the adapter is built, because it creates the items list that PlanAdapter
 		// receives.
 		loadPlans();
@@ -74,7 +76,7 @@
 		
 		listView = (ListView)view.findViewById(R.id.listView_sport_fitness);
 		listView.setOnItemClickListener(new SportFitnessItemClickListener(this));
-		adapter = new PlanAdapter(activity, items, handler, userId, getActivity().getString(R.string.healthlife_type_sport));
+		adapter = new PlanAdapter(activity, items, handler, userId, sportType);
 		listView.setAdapter(adapter);
 
 	}
@@ -83,6 +85,12 @@
 	 * Created with the fragment, so it exists before onViewCreated passes it to PlanAdapter.
 	 */
 	private Handler handler = new SportFitnessHandler(this);
+
+	/**
+	 * Plan type sent with getHealthPlan and handed to PlanAdapter, set in onViewCreated before
+	 * loadPlans runs.
+	 */
+	private String sportType;
 
 	
 	private void loadPlans(){
@@ -99,7 +107,7 @@
 		RequestServer requestServer = new RequestServer(activity, "", new SportFitnessLoadCallback(this));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userId);
-		map.put("type", getActivity().getString(R.string.healthlife_type_sport));
+		map.put("type", sportType);
 		String bodyJson = CommonUtils.mapToJson(map);//构建请求body（json串）
 		requestServer.execute("getHealthPlan", bodyJson);//执行请求
 	}
